When the embrace.logLevel property holds a value the plugin does not recognise, such as a typo like "verbos" or a level that does not exist like "trace", the plugin quietly falls back to the default level. The user gets no sign that the setting was ignored and may wonder why debug output never appears. The plugin should say when the value is not understood, quote it, list the accepted values and name the level it uses instead. A property that is simply not set should stay silent, and valid values should behave exactly as they do today.

Today `setEmbraceLogLevel` passes the raw property value to `EmbraceLogLevel.forName`. That method matches enum names without regard to case and returns null for anything else. Null is then replaced by `EmbraceLogLevel.DEFAULT`, which is WARN. Null means two different things here. Either the property was not set at all, which is normal, or it was set to something unrecognisable, which is a user mistake. Both end at the default with no output, so a mistyped level cannot be told apart from an absent one.

Take "verbose" as an example. Now it gives WARN and prints nothing, and the user sees no debug or info lines without knowing why. After the change it still gives WARN, but the plugin also logs "[embrace] Unknown log level 'verbose' in the embrace.logLevel property; expected one of debug, info, warn, error. Using warn instead." A value like "Debug" still gives DEBUG and stays silent, and a null value still gives WARN and stays silent.

I want the warning to come from the plugin's own logger so it carries the same "[embrace] " prefix and goes through the same Gradle routing as every other message. The class has no logger for itself, so I give it a static one created through `newLogger(Logger.class)`. Its type parameter is `Object`, as the Kotlin callers do with `newLogger<Any>`. Typing it as `Logger<Logger<?>>` would not fit `Class<? extends T>` with the raw class literal. The warning is issued after `embraceLogLevel` has been assigned. On this path the level is always the default, WARN, so the message passes the level check in `log`. If the default ever became ERROR, the warning would be dropped. That is consistent with how the level is meant to work.

Blank values need a decision. The property reader probably returns null when the property is missing, but it might hand over an empty string. An empty or whitespace-only value is better treated as "not set" than as a mistake, so I warn only when the value is non-null and non-blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so nothing beyond long-standing standard library calls is needed. I deliberately do not make `forName` trim its input. It is also called from the ASM task setup, and changing what it accepts is a separate question. Instead, a value like " debug" now produces a warning whose quotes make the stray space visible. That is a real improvement in diagnosis.

The list of accepted names should come from the enum, not a hand-written string, so it cannot drift if a level is added. I add a small public static method on `EmbraceLogLevel` that joins the value names in lower case with ", ". I use `Locale.ROOT` so the lower-casing does not depend on the machine's locale; the Turkish dotless i is the classic trap with "INFO". That needs a `java.util.Locale` import. The default level named in the message is lower-cased the same way.

Callers are unaffected in what they get back. `forName` keeps its contract, and `setEmbraceLogLevel` keeps its signature and the same resulting level for every input. The only visible difference is the one new warning line for unrecognised non-blank values. The ASM path in the instrumentation setup also falls back to the default through `forName` without saying anything. Since the plugin sets the level once per project when it is applied, the user probably sees the warning there. I do not need to duplicate it in the Kotlin side. The javadoc on `setEmbraceLogLevel` currently says an unknown or missing name sets the default. It stays true, but I extend it to say that unknown names also warn and blank ones do not.

A test should set the level to "verbose" and check that the level becomes WARN and that exactly one warning naming 'verbose' and listing debug, info, warn, error is logged. It should also check that null, "" and "  " give WARN with no warning, and that "DEBUG" and "debug" give DEBUG silently. A separate assertion should pin the accepted-names string to "debug, info, warn, error" so its order follows the enum, from most to least verbose.

The warning repeats once for each project the plugin is applied to in a multi-project build. That is acceptable, because each application re-reads the property and the message is short.

@@ -1,4 +1,6 @@
 package io.embrace.android.gradle.swazzler;
+
+import java.util.Locale;
 
 import org.gradle.api.logging.LogLevel;
 import org.gradle.api.logging.Logging;
@@ -31,9 +33,26 @@
             }
             return null;
         }
+
+        /**
+         * @return the names accepted by {@link #forName(String)}, lower case and comma separated,
+         * from the most to the least verbose.
+         */
+        public static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (EmbraceLogLevel level : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(level.name().toLowerCase(Locale.ROOT));
+            }
+            return names.toString();
+        }
     }
 
     private static volatile EmbraceLogLevel embraceLogLevel = EmbraceLogLevel.DEFAULT;
+
+    private static final Logger<Object> SELF_LOGGER = newLogger(Logger.class);
 
     private final org.gradle.api.logging.Logger logger;
 
@@ -47,10 +66,19 @@
 
     /**
      * Sets the level from its name; an unknown or missing name sets the default level.
+     * A missing or blank name does so silently, while an unknown name also logs a warning
+     * that quotes it and lists the accepted names.
      */
     public static void setEmbraceLogLevel(String level) {
         EmbraceLogLevel logLevel = EmbraceLogLevel.forName(level);
         embraceLogLevel = logLevel != null ? logLevel : EmbraceLogLevel.DEFAULT;
+        if (logLevel == null && level != null && !level.trim().isEmpty()) {
+            SELF_LOGGER.warn(String.format(
+                "Unknown log level '%s' in the embrace.logLevel property; expected one of %s. Using %s instead.",
+                level,
+                EmbraceLogLevel.acceptedNames(),
+                EmbraceLogLevel.DEFAULT.name().toLowerCase(Locale.ROOT)));
+        }
     }
 
     public void debug(String msg) {
